Calling enable on the same JwtEnabler while an earlier enable is still working is not handled. The second call starts a parallel run of requests. That run can cancel the first caller's request or compete with its retries, so one of the callers may never receive onComplete. It also logs a second attempt event and clears the key-recovery state in the middle of a run. Concurrent callers should share the run already in flight: only one request sequence per run, one attempt event and one outcome event, and every caller completed exactly once when that run ends.

Today enable does three things before it does any work. It returns early when `enabled` is already true, then checks the Portia version, then checks the part number. After those gates it clears `recoveryAttempted`, logs a `Jwt_Enable_Attempt` event and calls `callEnableJwt(1, 3, jwtEnableCallback)` with the caller's own callback. Nothing records that a run has started. `enabled` only becomes true in finish, at the very end of a run. A second enable that arrives while requests, retries or a public-key update are still pending therefore passes every gate and starts a run of its own.

The comment on `enableCall` says each new attempt cancels the pending request before replacing it, so only the latest call is live. That rule makes sense inside one run, where attempts follow one another. Across two runs it is harmful. Suppose caller A starts a run and caller B calls enable before A's first request returns. B's first attempt cancels A's request. The failure handler probably ignores cancelled calls, treating the replacing attempt as the owner of the outcome, so A's chain simply stops and A's callback is never called. The header comment promises that every path reports through the same callback, but in this case A's callback is dropped.

The timing can go the other way. A's first request gets a 503, so its chain schedules attempt 2 after 700 ms, and B calls enable inside that window. B's request is now the pending one. When A's retry fires, it cancels B's request, and B is the caller left without onComplete. Either way one caller loses its callback. The analytics also show two attempt events for what is really one activation. And B clears `recoveryAttempted` while A's chain may be relying on it, so A's chain could get a second key recovery after a second 400, which the field comment says should end the run.

The fix I want is to coalesce: at most one run per instance is in flight at any time. Other enable calls made during that run join it and are completed when it finishes. I considered letting the second call cancel the first run and take over its callback. That still needs shared state to hand the first callback over. It also throws away retry progress and makes the attempt count depend on who called last. Rejecting the second caller with an immediate onComplete is also wrong, because onComplete here means "the run is over". A caller that gets it before enableJwt has actually been attempted would go on as if it had been.

Mechanically, I add a `running` flag, a list of waiting callbacks, and one internal callback object that the request chain reports to in place of any caller's callback. I keep every private signature of the chain as it is. callEnableJwt, scheduleRetry, recoverFromKeyError and finish still take a JwtEnableCallback and still call finish on every end path. enable now passes the internal callback instead of the caller's. When finish calls it, it takes the waiting list under the lock, clears `running`, and completes each caller outside the lock. Threading a run object through every method would also work. It would touch every signature and every call site in the chain for no gain, because the chain already funnels into a single callback at the end.

Thread safety matters here because the paths run on different threads. Retrofit delivers responses on its callback thread. Retries run on the one-off scheduler thread. The key update reports on whatever thread AuthManager uses. enable decides whether to start a new run, join the current one, or complete at once, all inside one synchronized block. `enabled` is still written by finish outside any lock, so I make it volatile. The order inside finish is important: it sets `enabled = true` before it calls the internal callback, and that callback is the only place that clears `running`. So a thread in enable's locked block either sees `enabled` and completes at once, or sees `running` and joins. If it joins, the internal callback takes its snapshot afterwards and includes it. No caller is left waiting with nobody to complete it.

The existing unlocked `if (enabled)` check at the top of enable stays, so its "Skipping" log and its order before the Portia and part-number gates do not change. Inside the locked block I check `enabled` again to cover a run that finishes between the first check and the lock. In that case the caller is completed at once with the same "Skipping" log. `recoveryAttempted` is now cleared only when a run actually starts, so a joining caller cannot reset it halfway through. The attempt event is also logged only when a run starts.

Null callbacks keep their present behaviour. The early returns call `jwtEnableCallback.onComplete()` directly, as they do now. For a call that starts or joins a run, a null callback is simply not added to the list, which matches finish's current null check. Waiting callbacks complete in arrival order. Each one is wrapped so that an exception is logged through logError and the later callers still complete. Today one callback is called directly from finish, so an exception would escape into the Retrofit callback. With several callers sharing one run, one misbehaving caller should not leave the others hanging.

Here is a concrete case. Caller A calls enable, and B calls enable 100 ms later while A's first request is still outstanding. Under the present lines there are two `Jwt_Enable_Attempt` events, A's request is cancelled and A never hears back. B's chain then runs up to three requests and produces one finish, one outcome event and one onComplete, for B only. Under the new lines B's call finds `running` true, B is added to the list and the log says it is waiting. There is one attempt event and one request chain. At finish there is one `Jwt_Enable_Succeeded` or `Jwt_Enable_Failed` event, then A's onComplete, then B's.

A second case is a third caller C who calls enable after the run has finished. `enabled` is already true in both versions, so C goes through the top early return and completes at once with "Skipping". Nothing changes there.

One edge remains. If a run never reaches finish, waiting callers wait forever. For example, the public-key update might never report onSuccess or onFailure. That is no worse than today, where the single caller would also wait, but now every caller who joined waits too. The request chain itself reaches finish on every end path: success, retries used up, failed key update, second 400, and an exception while building the request. So the risk lies only with AuthManager, and whether its update always reports back probably still has to be checked.

The class comment has to change, because the idea of a single per-call callback no longer holds. It should say that one run is in flight at a time and that finish completes every waiting callback. The doc on enable gets a sentence about joining. The `enableCall` comment gets a note that replaced requests always belong to the same run. The `enabled` comment explains why the field is volatile.

Tests should pin down the following. Two enable calls before the first response produce exactly one enableJwt request, one attempt event and one outcome event, and both callbacks complete once, in call order. An enable during the 700 ms retry window does not cancel anything and joins the existing run. An enable after finish completes immediately. A callback that throws does not stop the next callback. A second 400 within a run that someone joined still gives up instead of recovering twice.

@@ -3,8 +3,9 @@
  * newer and the session part number is allowed by conditions stored in shared preferences. enable
  * checks those gates, then callEnableJwt makes up to three requests, with scheduleRetry spacing
  * them 700 ms apart. An HTTP 400 goes instead to recoverFromKeyError, which asks AuthManager for a
- * public-key update and allows one more request. Every path reports through the same
- * JwtEnableCallback, and finish also logs a Firebase Analytics success or failure event.
+ * public-key update and allows one more request. Only one run is in flight at a time: enable calls
+ * made while it runs wait for it, and every path ends in finish, which logs one Firebase Analytics
+ * success or failure event and then completes each waiting JwtEnableCallback once.
  */
 package app.activation;
 
@@ -37,7 +38,8 @@
 public class JwtEnabler {
     /**
      * The pending request; each new attempt cancels it before replacing it, so only the latest
-     * enableJwt call is live.
+     * enableJwt call is live. Since enable never starts a second run while one is in flight, the
+     * attempts that replace it always belong to the same run.
      */
     private Call<ResponseBody> enableCall;
     /**
@@ -47,9 +49,28 @@
     private boolean recoveryAttempted = false;
     /**
      * Set by finish on success and failure alike, so any enable call after a finished run skips
-     * straight to onComplete.
-     */
-    private boolean enabled = false;
+     * straight to onComplete. Volatile because enable reads it before taking the lock.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Set by enable when it starts a run and cleared once the run's callbacks are taken, so an
+     * enable call in between joins the run instead of starting a second one.
+     */
+    private boolean running = false;
+    /**
+     * Callbacks of every enable call that started or joined the current run, in arrival order.
+     */
+    private final List<JwtEnableCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * The one callback the request chain reports to; it hands the outcome on to every waiting
+     * caller.
+     */
+    private final JwtEnableCallback runCallback = new JwtEnableCallback() {
+        @Override
+        public void onComplete() {
+            completeWaitingCallbacks();
+        }
+    };
 
     /**
      * Gson shape of the string stored by saveConditions; fields absent from the JSON keep these
@@ -134,6 +155,28 @@
 
         if (jwtEnableCallback != null) {
             jwtEnableCallback.onComplete();
+        }
+    }
+
+    /**
+     * Takes the waiting callbacks under the lock, ends the run and completes each of them outside
+     * the lock, so no lock is held while callers' code runs. A callback that throws is logged and
+     * does not keep the later ones from completing.
+     */
+    private void completeWaitingCallbacks() {
+        List<JwtEnableCallback> callbacks;
+        synchronized (this) {
+            running = false;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        for (JwtEnableCallback callback : callbacks) {
+            try {
+                callback.onComplete();
+            } catch (Exception e) {
+                logError("JwtEnabler: callback failed: " + e.getMessage());
+            }
         }
     }
 
@@ -253,7 +296,9 @@
 
     /**
      * The early returns call jwtEnableCallback directly, so callers pass a non-null callback;
-     * skipped cases complete without an analytics event and without setting enabled.
+     * skipped cases complete without an analytics event and without setting enabled. A call made
+     * while a run is in flight joins it: its callback completes together with the run's other
+     * callers, and no second attempt event is logged.
      */
     public void enable(JwtEnableCallback jwtEnableCallback) {
         if (enabled) {
@@ -272,13 +317,41 @@
             return;
         }
 
-        // Cleared for each run, so every enable may recover from one 400.
-        recoveryAttempted = false;
+        // A run already in flight is joined rather than restarted: restarting would cancel its
+        // request and leave the earlier callers without onComplete.
+        boolean alreadyEnabled;
+        boolean startRun;
+        synchronized (this) {
+            alreadyEnabled = enabled;
+            startRun = !alreadyEnabled && !running;
+            if (!alreadyEnabled) {
+                if (jwtEnableCallback != null) {
+                    waitingCallbacks.add(jwtEnableCallback);
+                }
+                if (startRun) {
+                    running = true;
+                    // Cleared for each run, so every run may recover from one 400.
+                    recoveryAttempted = false;
+                }
+            }
+        }
+
+        if (alreadyEnabled) {
+            // The run finished between the first check and taking the lock.
+            AppLogger.logDebug("JwtEnabler: Skipping");
+            jwtEnableCallback.onComplete();
+            return;
+        }
+        if (!startRun) {
+            AppLogger.logDebug("JwtEnabler: already running, waiting for the current run");
+            return;
+        }
+
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getInstance().getContext());
         Bundle params = new Bundle();
         firebaseAnalytics.logEvent("Jwt_Enable_Attempt", params);
-        // Up to three ordinary attempts, numbered from 1.
-        callEnableJwt(1, 3, jwtEnableCallback);
+        // Up to three ordinary attempts, numbered from 1; the outcome goes to every waiting caller.
+        callEnableJwt(1, 3, runCallback);
     }
 
 
